The goods list shows each filter group with its price, but the adapter gives a screen no way to learn which group a user taps. A screen that wants to react to a choice has to work the row out for itself from touches on the list.

Let a screen register to be told which group was picked, whether the tap lands on the row or on its price label. The group reported should be the one the row is showing. It should be possible to stop listening again, and screens that never register should see rows behave exactly as now.

The adapter is purely a display component today. The holder's constructor looks up its child views and stores them, binding fetches the group for a position and fills those views, and setGroups stores a list and refreshes. None of that connects a touch on a row back to a FilterGroup. For a list of priced goods that is a real gap, because picking one is the obvious thing to do with it, and the adapter is the one place that knows which group each row was given.

A screen could attach a touch listener to the RecyclerView and translate coordinates into a position, then index its own list. That repeats knowledge the adapter already has, and it still has to cope with the price label being a separate child. An optional callback on the adapter is smaller and fits what is here: a public nested interface with one method that receives the group, plus a setter beside setGroups.

What to report needs some thought. I could ask the holder for its adapter position at tap time and read the list there. But setGroups assigns the caller's list without copying it, so that list may change while a row still displays the earlier contents. Suppose row 0 was bound to group A, and the caller then inserts group B at index 0 without notifying. A lookup by position would report B while the user is looking at A. Keeping the bound group in the holder reports A, which is what was tapped. It also avoids handling a missing position during a refresh.

The price label needs its own wiring. A PressTextView probably reacts to touch by itself, and if it is clickable it consumes the tap before the row sees it. Listening on the row alone could therefore leave the most tempting target dead. I attach the holder to both itemView and price. A child that handles the click does not pass it on to its parent, so one tap gives one callback. Whether PressTextView overrides touch handling in a way that suppresses ordinary clicks still has to be checked on a device.

Screens that never register must notice nothing. IapSaleOffActivity constructs the adapter with itself as context and calls setGroups, and both calls keep their signatures. The subtle trap is in View: setOnClickListener makes a view clickable even when it is given null. Calling it with null on every bind would quietly make rows swallow touches they ignore today, and could drop a handler the layout supplies. So the holder starts with clicks off and returns early when the wanted state matches the current one, which means that without a listener neither view is touched.

Removing the listener again has the same trap in reverse. Clearing the click handler leaves the view clickable, so a row would go on absorbing touches for nobody. The holder therefore records in its constructor whether the row and the label were clickable to begin with, and restores those two values when clicks are switched off. If the layout were to put its own click handler on the label, that handler would be replaced on registration and not brought back; I think that is acceptable, since registering is an explicit choice by the screen.

Rows already on screen have to follow a registration made after the list is set. Clickability is decided during binding, so going from no listener to one, or back, calls notifyDataSetChanged just as setGroups does. Swapping one listener for another needs no refresh, because the holder reads the adapter's field at the moment of the tap. That same read covers the short window after removal but before the rebind: the field is null, so a late tap does nothing.

Take a list holding a single group numbered 6002. Under the present lines, binding position 0 fills the row, and a tap on it or its label reaches no code in this adapter. With a listener registered, binding position 0 also stores that group in the holder and attaches the clicks, and a tap on either target calls the listener once with that very FilterGroup object. With no listener registered, the wanted state is false, the holder's state is false, and the method returns before changing anything.

The bounds guard in onBindViewHolder needs no change. If it skips a bind, the holder keeps the group it was last bound to, and the views keep showing that same group, so the two still agree. The new statements sit right after the group is fetched, inside the guard, so they only ever see a position that is within the list.

I deliberately report every group without filtering. Whether a group can still be bought is a question for the screen, which receives the whole object and can inspect it. Building that rule into tap handling would put a purchase decision inside a display class. The interface's comment says this plainly, so that nobody assumes owned goods are silent, and the header comment gains a sentence on the optional listener.

A test should bind a row with a listener set and click first the row and then the label, expecting one callback each time with the bound group. It should insert an item at the front of the shared list without notifying and check that the tap still yields the group on display. It should rebind one holder to a second group and expect that one. Finally, it should compare the clickability of both views before registering and after removing the listener, and confirm that an adapter without a listener leaves both as inflated.

@@ -3,7 +3,8 @@
  * description and a price label. setGroups swaps in a new list and refreshes all rows.
  * getItemCount and onBindViewHolder both read that same list and treat null as empty. Each row's
  * holder is built from the iap_goods_item layout and finds its four child views once, so binding
- * does no view lookups.
+ * does no view lookups. A screen may set a listener to learn which group was tapped; without one the
+ * rows keep the click behaviour their layout gives them.
  */
 package com.drarerix.came.billing.activity;
 
@@ -25,12 +26,27 @@
 public class IapGoodsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FilterGroup> groups;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Told which group the user picked, whether the tap landed on the row or on its price label.
+     * Every group is reported, including those already paid for.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(FilterGroup group);
+    }
 
     /**
      * onBindViewHolder casts every holder to this type, which holds because onCreateViewHolder
      * creates no other kind.
      */
-    private class GoodsViewHolder extends RecyclerView.ViewHolder {
+    private class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The group this row was last bound to, so that a tap reports what the user sees.
+        private FilterGroup group;
+        // Whether the row and the price label were clickable as inflated.
+        private final boolean rowClickable;
+        private final boolean priceClickable;
+        private boolean clicksEnabled;
         private ImageView icon;
         private TextView title;
         private TextView content;
@@ -42,6 +58,36 @@
             this.title = (TextView) view.findViewById(R.id.tv_goods_title);
             this.content = (TextView) view.findViewById(R.id.tv_goods_content);
             this.price = (PressTextView) view.findViewById(R.id.piv_goods_price);
+            this.rowClickable = view.isClickable();
+            this.priceClickable = this.price.isClickable();
+        }
+
+        /**
+         * Touches the views only when the state changes, so rows of an adapter that never had a
+         * listener stay exactly as inflated.
+         */
+        private void updateClicks(boolean enabled) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            updateClickTarget(this.itemView, enabled, this.rowClickable);
+            updateClickTarget(this.price, enabled, this.priceClickable);
+        }
+
+        private void updateClickTarget(View target, boolean enabled, boolean clickableBefore) {
+            target.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes a view clickable even when given null, so the flag is put
+            // back by hand.
+            target.setClickable(enabled || clickableBefore);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed since this row was bound.
+            if (IapGoodsAdapter.this.goodsClickListener != null) {
+                IapGoodsAdapter.this.goodsClickListener.onGoodsClick(this.group);
+            }
         }
     }
 
@@ -58,6 +104,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps, or null to stop. Rows are redrawn only when a listener appears
+     * or goes away, since a replaced listener is picked up at the next tap anyway.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        boolean clicksChanged = (this.goodsClickListener == null) != (listener == null);
+        this.goodsClickListener = listener;
+        if (clicksChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.groups == null ? 0 : this.groups.size();
@@ -70,6 +128,8 @@
         if (this.groups != null && i < this.groups.size()) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) viewHolder;
             FilterGroup filterGroup = this.groups.get(i);
+            goodsViewHolder.group = filterGroup;
+            goodsViewHolder.updateClicks(this.goodsClickListener != null);
             // Only the numbers 6002, 6009 and 10000 choose an icon here; any other number sets no
             // image in this method.
             switch (filterGroup.getNumber()) {
